Every push message lands in the same place in the notification drawer, so a second message wipes out the first even when the two are unrelated, and the user never sees what was missed. Unrelated messages should stay on screen side by side, each showing when it was sent, and tapping any of them should still open the notifications screen. A sender that does want to update an earlier notification should be able to do so by giving both messages the same `tag`, either in the data payload or in the notification payload.

The service posts every message with `notificationManager.notify(0, notification)`. Android identifies a posted notification by its tag and its id together, and this call gives no tag and always the id 0. Every message therefore occupies the same slot, and a newer one silently overwrites an older one. That suits a running status, but not separate announcements, where the earlier text is lost before the user has read it.

Changing the slot alone would leave a second problem behind. The `PendingIntent` is requested with request code 0 and `FLAG_CANCEL_CURRENT`, which cancels the previous one each time. Today this does no harm, because the notification holding the cancelled intent is replaced moments later. Once older notifications stay on screen, tapping any but the newest would do nothing, so both parts have to change together.

For the slot I keep the id at 0 and vary the tag. The alternative is to derive an integer id from something in the message, but a hash can collide, and a collision would bring back the very loss I want to remove. A counter would need to survive process restarts, and it could not express that one message updates another. A string tag avoids both problems, because the platform compares it exactly.

The tag comes from the first non-blank value among three: the `tag` entry in the data payload, the tag of the notification payload, and the message id from Firebase. The first two let a sender replace an earlier notification on purpose, while the message id keeps everything else separate. Data comes before the notification payload so that a sender who uses data can always decide. A blank `tag` counts as absent, since otherwise all messages with an empty value would share one slot by accident.

I considered the collapse key as the grouping value, but it controls which pending messages Firebase may drop before delivery, which is a different question. Firebase can probably also fill it with a default when the sender sets none, and then unrelated messages would overwrite each other again. The notification tag is the field meant for replacement in the drawer. I pass it on unmodified, so that a notification which Firebase itself draws while the app is in the background can probably be matched as well.

For the tap I use `FLAG_UPDATE_CURRENT` and leave the request code at 0. Every notification opens the same screen with the same extras, so one shared `PendingIntent` is enough, and updating it keeps it valid for the notifications already posted. Separate request codes would only be needed if each notification carried its own extras. They would also need an integer per message, with the collision risk I have just avoided. `FLAG_IMMUTABLE` stays, because it restricts whoever receives the intent and does not stop the app from updating it.

The builder calls `setWhen(0)`, which gives the notification no usable time. With a single slot that hardly matters, but with several entries side by side the user needs to tell which is older. `remoteMessage.sentTime` is the natural value, because a delayed message then shows when it was sent and not when it arrived. If the message carries no sent time, the property is 0, which is exactly what the builder receives now.

Take two data messages with ids `m1` and `m2` and no tag. Under the present lines both go to id 0 without a tag, so only the second remains. Under the new lines they are posted as `m1` with id 0 and `m2` with id 0, and both remain. If both carry the data entry `tag` with the value `exam-7`, they are both posted under `exam-7`, so the second replaces the first as the sender intends.

A message with neither a tag nor an id makes the helper return null. Calling `notify` with a null tag and id 0 addresses the same slot as the present call, so such a message behaves as it does now. If Firebase delivers the same untagged message twice, both deliveries have the same message id, and the user sees one entry. I add no limit on the number of entries, because Android already caps how many notifications an app can have posted, and auto-cancel still clears each one when it is tapped.

An existing Robolectric test builds the service with `create().get()`, and this keeps working because the constructor does not change. New tests should pin down that two untagged messages with different ids leave two notifications, and that two messages with an equal `tag` leave one with the later text. They should also cover the data tag winning over the notification tag, a blank tag falling through to the message id, and the untagged slot for a message without an id. One more case should fire the content intent of the older of two notifications, since that is what the cancelling flag would break.

@@ -4,7 +4,9 @@
  * createNotificationChannel first registers a channel named by the device's Android ID. The title
  * and body are then read from the data payload, or from the notification payload when the data
  * lacks them, and tapping the notification opens NotificationsActivity. Every message is posted
- * under the same id 0, so a newer notification replaces the older one on screen.
+ * under the same id but with its own tag, so unrelated notifications stay on screen side by side.
+ * A sender replaces an earlier notification by giving both messages the same "tag", in the data
+ * payload or in the notification payload.
  */
 package com.lorvatro.englishschools.utils
 
@@ -71,10 +73,12 @@
             // task. It clears the screens above that activity and delivers the intent through
             // onNewIntent instead of stacking a second copy.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // FLAG_CANCEL_CURRENT drops the previous PendingIntent with request code 0, so only
-            // the newest notification carries a live intent; target SDK 31 and up requires FLAG_IMMUTABLE.
+            // All notifications share one PendingIntent with request code 0, because each of them
+            // opens the same screen with the same extras. FLAG_UPDATE_CURRENT keeps it valid for
+            // the notifications already on screen, while FLAG_CANCEL_CURRENT would make tapping
+            // the older ones do nothing. Target SDK 31 and up requires FLAG_IMMUTABLE.
             val pendingIntent = PendingIntent.getActivity(
-                applicationContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val largeIcon: Bitmap = BitmapFactory.decodeResource(
@@ -84,14 +88,33 @@
             // setLights take effect only on older versions.
             val notification: Notification = NotificationCompat.Builder(applicationContext, channelId)
                 .setTicker(applicationContext.resources.getString(R.string.app_name))
-                .setWhen(0).setAutoCancel(true).setContentTitle(title).setContentIntent(pendingIntent)
+                // The sent time tells apart notifications that are on screen together. It is 0
+                // when the message does not carry one.
+                .setWhen(remoteMessage.sentTime).setAutoCancel(true).setContentTitle(title).setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri).setLights(Color.BLUE, 500, 500)
                 .setSmallIcon(R.drawable.icon_notifications).setLargeIcon(largeIcon).setContentText(message).build()
             val notificationManager: NotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(0, notification)
+            // Android replaces a notification only when both its tag and its id match.
+            notificationManager.notify(getNotificationTag(remoteMessage), NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             Log.e("JSON_ERROR", e.toString())
         }
+    }
+
+    /**
+     * Returns the tag under which the message is posted. The sender's own tag comes first, read
+     * from the data payload and then from the notification payload, so that messages with an equal
+     * tag replace each other. Without one, the message id keeps the notification separate from all
+     * others.
+     *
+     * Unlike the title and body, a blank tag in the data payload counts as absent. Otherwise all
+     * messages with an empty tag would replace each other. The result is null when the message has
+     * neither a tag nor an id, and such messages share the untagged slot.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        val senderTag: String? = remoteMessage.data[DATA_KEY_TAG].takeUnless { it.isNullOrBlank() }
+            ?: remoteMessage.notification?.tag.takeUnless { it.isNullOrBlank() }
+        return senderTag ?: remoteMessage.messageId.takeUnless { it.isNullOrBlank() }
     }
 
     /**
@@ -123,5 +146,11 @@
         return channelId
     }
 
-    companion object
+    companion object {
+        // Shared by all notifications; the tag is what tells them apart.
+        private const val NOTIFICATION_ID = 0
+
+        // Data payload key with which a sender names the notification to replace.
+        private const val DATA_KEY_TAG = "tag"
+    }
 }
